Tapping two rows of the recent websites list in quick succession, or with two fingers at once, is handled as two full taps: both sites open, and windows are taken off the stack twice, so windows unrelated to this list can disappear. Once one tapped site is taking the list away, further taps and long presses on its rows should do nothing. A single tap must behave as today.

handleItemClick has one condition for acting, that item is not null. Every call that passes it runs RecentHelper.openUrl, looks up the WindowManager2 through the presenter's view and takes the detail window and the window behind it off the stack. Nothing records that this has already happened. The method assumes it runs once in the life of the window, but a RecyclerView on Android can deliver clicks for two different rows before the list is gone, for instance when two fingers lift together or when the list is still drawn while it leaves.

Take record A at position 0 and record B at position 1, tapped almost together. Under the present lines the first call opens A's url and clears its windows, then the second call opens B's url and enters the same removal code again. By then manager.getCurrentWindow() answers for a stack that has already changed, so what comes off the second time is no longer the pair that was meant. With a leavingForSite field set during the first call, the second call fails the opening condition: only A opens, the stack is touched once, and B produces no click stat either, which is right because B is never visited.

I set the field just inside the manager != null check, directly before the windows come off, and not at the top of the method. That ties it to the fact that matters, that this window is leaving. If there is no view or no manager, nothing is removed, the list stays in place and its rows keep working as they do now. Clicks arrive one after another on the UI thread, so a plain boolean is enough and there is no gap between the check and the assignment that a second click could slip into. Turning off split touches on the RecyclerView would stop the two-finger case only; a fast second tap would still get through. A time-based limit would need an arbitrary interval and would say nothing about the window's actual state.

Long presses need the same rule. handleItemLongClick hands every press to the presenter unconditionally, and whatever that shows probably would land on top of the site that has just been opened. Skipping it once leavingForSite is true keeps a departing list quiet. The field never goes back to false. That suits how the window is used: RecentController constructs a new RecentWebsiteDetailWindow when the current window is not already one, so a later visit starts with a fresh value. If some other path pushes a removed instance again, its rows would stay inert, which still has to be checked.

A test should call handleItemClick for A and then B on one window and expect one opened url, A's, and one round of removal. It should also check that a long press after the tap does not reach the presenter, that one before it does, and that a null item leaves the field false so that the next real tap still works.

@@ -49,6 +49,12 @@
      * to find the window stack.
      */
     private BindProgressDialog presenter;
+    /**
+     * True once a tapped site has started taking windows off the stack. Taps and long presses that
+     * still arrive from the rows after that are ignored, because this window is on its way out.
+     * Never reset.
+     */
+    private boolean leavingForSite;
 
     public RecentWebsiteDetailWindow(Context context, WindowManager2 windowManager) {
         super(context);
@@ -125,11 +131,13 @@
 
     /**
      * A null item does nothing: the site is not opened, no window is removed and no stat is sent.
+     * The same goes for any tap that follows the one that is already taking this window away, such
+     * as a second row touched at the same time.
      */
     @Override
     public void handleItemClick(RecentWebsiteRecord item, int position) {
         BindProgressDialog clickPresenter = (BindProgressDialog) presenter;
-        if (item != null) {
+        if (item != null && !leavingForSite) {
             RecentHelper.openUrl(item.getUrl());
             // The presenter's view is this window; it is cast back to reach its WindowManager2.
             CloseAnimationEnd view = clickPresenter.view;
@@ -137,6 +145,9 @@
                 RecentWebsiteDetailWindow window = (RecentWebsiteDetailWindow) view;
                 WindowManager2 manager = window.windowHost;
                 if (manager != null) {
+                    // Set before the stack changes: a second pass would remove windows that have
+                    // nothing to do with this list.
+                    leavingForSite = true;
                     // Take the detail window and the window behind it off the stack
                     AbsWindow current = manager.getCurrentWindow();
                     // When a RecentToolsDetailWindow is on top, that top window is popped with
@@ -162,7 +173,10 @@
 
     @Override
     public void handleItemLongClick(RecentWebsiteRecord item, int position) {
-        ((BindProgressDialog) presenter).onItemLongClick(item, position);
+        // A row held down while another one is tapped must not act on top of the opened site.
+        if (!leavingForSite) {
+            ((BindProgressDialog) presenter).onItemLongClick(item, position);
+        }
     }
 
     @Override
